The routing tests say a service reply is matched "by service and id", but every reply they feed in comes from /lsserver_control. Only the id ever differs, so a client that matched on id alone would still pass. Topic routing has the same gap. Publishes, whole or joined from fragments, only ever arrive on /lspose, so nothing shows that a subscriber ignores other topics. Nothing checks that an unsubscribed handler stays silent once a new subscriber takes the topic. The tests should pin these rules down so a regression in any of them fails.

The first test registers a handler for a StartBuildMapRequest on /lsserver_control. It then feeds a reply with the id stop_map and expects nothing, and a reply with the id start_map twice, expecting exactly one delivery. The reply helper hard-codes the service string as /lsserver_control, so the only thing that ever varies is the id. The test name and the class comment both promise matching by service and id. A client that looked up pending service handlers by id alone would still pass every assertion here. The test therefore guards half of the rule it names. That is a bug in the test, not just a missing extra case.

Publishes have the same hole. POSE is the only publish string, and it always carries the topic /lspose. Every subscriber in the file also listens on /lspose. If dispatch handed a publish to whatever handlers happened to be registered, without checking the topic, both publish tests would still be green.

For the service side, I want a reply that shares the id start_map but names a different service, /lsother_control. Today there is no such input at all. After the fix, feeding reply("/lsother_control", "start_map") must leave replies at size 0. The following correct reply("start_map") must still bring it to exactly 1. The ordering matters. If a client keyed only on id, the foreign reply would both reach the handler and use it up. The first assertion would then fail, and the later replies.get(0) check would look at the wrong message.

To build that reply I give the helper a two-argument form that takes the service and the id. I keep the one-argument reply(String id) as a thin delegate to /lsserver_control, so the existing calls read as before. I considered building the foreign reply inline as a JSON literal. Sharing one builder keeps every reply identical apart from the field under test, so a mismatch cannot come from some unrelated difference in the values object.

For topics, I add OTHER_POSE, which is POSE with /lspose replaced by /lsother. Nothing subscribes to /lsother. Deriving it by replace keeps the body byte-for-byte the same except for the topic. That way a failure can only mean the topic was ignored. In the publish test, after the two real publishes, I feed OTHER_POSE and then assert the count is still 2. I put that assertion where the existing assertEquals(2, poses.got.size()) already sits, so it simply moves after the extra message. That assertion now covers both the two genuine deliveries and the missing third one.

The auto-clean half of that test adds a second subscriber, once, after poses has been unsubscribed. Today it only checks once.got. If unsubscribing had merely muted poses until the topic was subscribed again, poses would quietly start counting again, and nothing would notice. So after the two publishes fed while once is subscribed, I also assert that poses.got is still 2. This checks the unsubscribe rule the test name states, in the one situation where it could plausibly break.

Fragments are the third place where topic routing applies. The joined JSON is supposed to be routed "like a normal publish", as the existing comment says, but only a /lspose frame is ever joined. I append a two-piece frame built from OTHER_POSE. OTHER_POSE is 70 characters long, since "/lsother" is one character longer than "/lspose" in the 69-character POSE. Splitting it at 30 gives pieces 0 of 2 and 1 of 2. After the second piece the parser reports the frame complete and the client dispatches it. The /lspose subscriber must still have exactly one pose. The earlier frame finishes cleanly, and a num 0 piece restarts assembly anyway, so this new frame cannot pick up leftovers.

I do not change anything in how the existing frames are split or in the FragmentParser test. Those rules are already pinned. Touching them would blur what this change is about.

The class comment states what the tests check, so it has to grow with them. It should say that a reply sharing only the service or only the id is dropped. It should say that publishes from another topic never reach a subscriber, and that a joined fragment message is routed by its topic. The old wording is not false, but it is incomplete once these checks exist.

Every new assertion only tightens. The checks that already exist keep their values: 0 then 1 reply, 2 then 2 poses, 1 for the auto-clean handler, and 1 pose with y equal to 2 after fragments. The new inputs are arranged so that a correct client yields exactly those same counts. Nothing here needs a new import. OTHER_POSE uses String.replace, and the helpers use the existing Gson JsonObject and plain concatenation already in the file.

@@ -2,8 +2,10 @@
  * Tests how ROSBridgeWebSocketClient dispatches incoming JSON without any network. The client
  * points at port 1 on localhost and is never connected; each test calls onMessage directly with
  * handcrafted text. The tests check that a service reply is matched by service and id and
- * delivered once. They check that publishes reach a subscriber until it unsubscribes, or only once
- * with auto-clean. They also check that fragment ops are joined into one message before dispatch.
+ * delivered once, so a reply that shares only one of the two is dropped. They check that
+ * publishes reach a subscriber until it unsubscribes, or only once with auto-clean, and never
+ * when they come from another topic. They also check that fragment ops are joined into one
+ * message before dispatch and that the joined message is routed by its topic like any other.
  * The last test drives FragmentParser on its own to pin down its restart and skip rules.
  */
 package com.ls.lsros;
@@ -43,6 +45,11 @@
      */
     private static final String POSE = "{\"op\":\"publish\",\"topic\":\"/lspose\",\"msg\":{\"position\":{\"x\":1.5,\"y\":2}}}";
     /**
+     * The same pose body published on /lsother, a topic no test subscribes to, so it must never
+     * reach a /lspose handler.
+     */
+    private static final String OTHER_POSE = POSE.replace("/lspose", "/lsother");
+    /**
      * create only builds the client and no test calls connect, so every message arrives through
      * onMessage.
      */
@@ -66,7 +73,14 @@
      * 0.
      */
     private static String reply(String id) {
-        return "{\"op\":\"service_response\",\"service\":\"/lsserver_control\",\"id\":\"" + id
+        return reply("/lsserver_control", id);
+    }
+
+    /**
+     * Builds a successful service_response for the given service and id with result code 0.
+     */
+    private static String reply(String service, String id) {
+        return "{\"op\":\"service_response\",\"service\":\"" + service + "\",\"id\":\"" + id
                 + "\",\"values\":{\"result\":0},\"result\":true}";
     }
 
@@ -95,6 +109,10 @@
         // the start_map handler.
         client.onMessage(reply("stop_map"));
         assertEquals(0, replies.size());
+        // This reply carries the matching id but comes from another service, so it must not reach
+        // the handler either, nor use it up before the real reply arrives.
+        client.onMessage(reply("/lsother_control", "start_map"));
+        assertEquals(0, replies.size());
         client.onMessage(reply("start_map"));
         // The identical second reply is dropped, which shows the handler is removed after its
         // first delivery.
@@ -113,6 +131,8 @@
         client.send(new GetRobotPoseRequest("/lspose", "geometry_msgs/Pose"), poses);
         client.onMessage(POSE);
         client.onMessage(POSE);
+        // The same body published on another topic is not for this subscriber.
+        client.onMessage(OTHER_POSE);
         assertEquals(2, poses.got.size());
         assertEquals(1.5, poses.got.get(0).getMsg().getPosition().getX(), 0);
         // After the unsubscribe op, the same publish is ignored.
@@ -128,6 +148,8 @@
         client.onMessage(POSE);
         client.onMessage(POSE);
         assertEquals(1, once.got.size());
+        // Subscribing a new handler to /lspose does not bring the unsubscribed one back.
+        assertEquals(2, poses.got.size());
     }
 
     @Test
@@ -146,6 +168,11 @@
         client.onMessage(fragment(POSE.substring(50), 2, 3));
         assertEquals(1, poses.got.size());
         assertEquals(2, poses.got.get(0).getMsg().getPosition().getY(), 0);
+        // A joined frame that turns out to be a publish on another topic is routed by that topic,
+        // so it does not reach the /lspose subscriber.
+        client.onMessage(fragment(OTHER_POSE.substring(0, 30), 0, 2));
+        client.onMessage(fragment(OTHER_POSE.substring(30), 1, 2));
+        assertEquals(1, poses.got.size());
     }
 
     @Test
